After a purchase, the confirmation dialog tells its owner only when the player presses OK to use the item at once. If the player chooses cancel or close, or backs out, the dialog simply disappears, so the store screen never learns that the item was left unused and cannot respond, for instance by pointing to where it can be used later. Owners should be able, if they wish, to be told of that choice once, with the item type and the bought count. Owners that do not ask for this must see no difference.

The dialog asks one question after a purchase: use the item now, or not. Only one of the two answers leaves the dialog. OK hands the type back through onDiamondActive, while the cancel and close buttons share a branch whose whole body is dismiss(). The class comment says as much: close and cancel only dismiss. An owner that wants to react when the item stays unused has nothing to hook into that says what was bought and that the player declined to use it.

The platform's own listeners do not fill the gap well. A dismiss listener fires after OK too, so the owner would have to remember whether onDiamondActive came first. A cancel listener covers the back key, but the buttons call dismiss(), which does not count as cancelling. Neither carries the type or the count, although the dialog holds both from its constructor. The distinction belongs here, where the buttons are told apart.

The obvious place for a second callback would be OnMvpDialondActiviteListener itself, but the store activity implements that interface and passes itself to setListener. A new abstract method there would stop it compiling. So I add a separate interface, OnMvpDiamondKeepListener, with its own setter, setKeepListener. The existing constructor, setter and interface stay as they are, and a screen that never calls the new setter needs no change.

The callback carries both type and count. The existing one passes only the type, which is enough to use an item, but a message about what was kept will probably want the quantity as well. Passing it now costs nothing and spares the owner from storing the number beside the dialog.

There are two ways out without using the item. The cancel and close buttons go through onClick, where I keep dismiss() and report the kept item right after it. The back key, and a touch outside where that is allowed, end in the platform's cancel(), so I override that method. I could have made the buttons call cancel() and had a single path, but that would start firing any cancel listener on a button press, which does not happen today. A small private helper, notifyKept, holds the null check for both paths instead.

Take a purchase with type 3 and count 2. Today, pressing cancel runs dismiss() and nothing else, and pressing back closes the dialog just as silently. With a keep listener set, either one closes the dialog and then calls onDiamondKept(3, 2) once. With no keep listener, notifyKept finds null and does nothing, so the player and the owner get exactly what they get now. The OK branch is not involved and never reports a kept item.

Order and repetition need some care. I notify after the dialog has been told to close, so an owner can open another dialog from the callback without this one lying underneath. In cancel() I read isShowing() before calling the superclass, because afterwards it would already be false; a cancel() on a dialog that is already gone then reports nothing. A plain dismiss() from the owner's code, say while the activity is finishing, is also not reported, since that is not the player's decision. Code that calls cancel() on a visible dialog does count as keeping the item, and the setter's comment says which routes are covered. Whether the base dialog handles the back key in its own way still has to be checked, because the override relies on the normal route through cancel().

A test should set a keep listener and check that the cancel button, the close button and the back key each produce exactly one call with the constructor's type and count. It should also check that OK produces none, that a second cancel() after closing adds none, and that all three exits still close the dialog when no keep listener is set. The class comment and the comment above the shared branch describe these exits as merely dismissing, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Shows the confirmation after a successful purchase, with a tip naming the bought count and the
  * item name looked up from MvpStoreTemplate by type. The OK button hands the type back to its
- * listener, which ActivityMvpStore uses to send a use request, and then closes; close and cancel
- * only dismiss.
+ * listener, which ActivityMvpStore uses to send a use request, and then closes; close, cancel and
+ * the back key dismiss without using the item and report that to the keep listener, if one is set.
  */
 package com.syvitia.pokerdeluxe.modules.mvp_store;
 
@@ -18,6 +18,7 @@
 
 public class DialogBuyDiamondSuccess extends DialogBase implements View.OnClickListener {
     private OnMvpDialondActiviteListener listener;
+    private OnMvpDiamondKeepListener keepListener;
     private TextView tip;
     private int type;
     private int count;
@@ -32,6 +33,21 @@
      */
     public interface OnMvpDialondActiviteListener {
         public void onDiamondActive(int type);
+    }
+
+    /**
+     * Optional. The listener is told when the player leaves through cancel, close or the back key;
+     * it is not told after OK or after a plain dismiss() from code.
+     */
+    public void setKeepListener(OnMvpDiamondKeepListener keepListener) {
+        this.keepListener = keepListener;
+    }
+
+    /**
+     * Implemented by owners that want to react when the bought item is kept for later.
+     */
+    public interface OnMvpDiamondKeepListener {
+        public void onDiamondKept(int type, int count);
     }
 
     public DialogBuyDiamondSuccess(Context context, int type, int count) {
@@ -64,15 +80,33 @@
         btnCancle.setOnClickListener(this);
     }
 
+    // The back key and touches outside end up here, not in onClick.
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a closed dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyKept();
+        }
+    }
+
+    private void notifyKept() {
+        if (keepListener != null) {
+            keepListener.onDiamondKept(type, count);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
-        // Cancel falls through to close, so both simply dismiss the dialog.
+        // Cancel falls through to close, so both dismiss the dialog and leave the item unused.
         case R.id.dialog_buy_diamond_success_cancel:
 
         case R.id.dialog_buy_diamond_success_close:
             dismiss();
+            notifyKept();
             break;
         case R.id.dialog_buy_diamond_success_okay:
             // OK dismisses only after notifying a listener; with no listener set, the dialog stays
